The stand-in's await helper is the only way tests wait for the SDK, and it is blunt. A timeout fails with a bare assertion and no message, so the failure does not say what was awaited. The budget is always 400 steps. A condition that throws once, because a view or ad is not there yet, ends the test at once. Tests also cannot check that something stays true over a span of the looper's clock, such as no ad appearing. Waits should be named, bounded per test, tolerant of conditions that are not yet ready, and able to check that a condition keeps holding.

Today await polls the condition up to 400 times. Before each step it calls the condition, and a step runs the main looper 50 ms of its clock and sleeps 30 ms of real time. It then asserts the condition once more with assertTrue. That gives at most 401 calls and 400 looper steps, 20000 ms of looper clock in all. If the condition never holds, the test fails with an AssertionError that has no message. In a suite where many tests wait several times, that points only to a line number, and it does not say whether the wait was for the ad, the view or the player.

The other blunt part is the way exceptions escape. The loop header calls condition.call() directly, so a condition like "the first child of the container is shown" throws a NullPointerException on the very first call, before the looper has run even once. The test then fails on something that was never the point of the wait. A null Boolean does the same through unboxing.

I keep the existing await(Callable<Boolean>) with its signature and its budget. It delegates to a fuller form that takes a description and a clock budget in milliseconds. A middle form takes only the description and keeps the default budget. The step length and the default step count become two private constants, STEP_MS at 50 and STEPS at 400, so the default budget is still 400 × 50 = 20000 ms. Every existing caller of await(condition) gets the same maximum number of looper steps and calls as now.

In the new loop, the condition is called inside a try. Only Boolean.TRUE ends the wait. Null or false means "not yet", and an exception is kept as the last failure and also means "not yet". A later false clears the kept exception, so the report never blames an old exception for a condition that has since started to answer. The loop runs steps + 1 times and steps the looper only between calls. That keeps the present shape of one call more than there are steps. On timeout it throws an AssertionError whose message names the clock time and the description, with the last exception appended. That exception is also the cause, so its stack trace is not lost.

Example: for await(() -> false), the present code runs 400 steps and fails with a bare AssertionError. The new code runs the same 400 steps and 401 calls and fails with "Timed out after 20000 ms waiting for condition". For await("splash shown", c), where c throws a NullPointerException until the view is laid out and true after three steps, the present code fails at the first call without stepping. The new code steps three times and returns. If c throws on every call, the message reads "Timed out after 20000 ms waiting for splash shown: java.lang.NullPointerException", and the NullPointerException is the cause.

I considered keeping exceptions fatal and only adding the message. That would leave every caller writing null checks into its conditions just to survive the first steps. Tolerating exceptions loosens no check: the wait still fails unless the condition really returns true within the budget, and the last exception still reaches the report.

The second need is the opposite wait. Some tests must show that the SDK does not do something for a while, for example that no second ad is requested or no view appears. A single check at one instant says little, because the looper has not run. So I add holds(what, clockMs, condition). It steps the looper the same way and fails as soon as the condition is not Boolean.TRUE, with a message that names what should have held and how many milliseconds of clock had passed. Here an exception from the condition is not swallowed: a check that is meant to hold throughout should fail loudly if it cannot even be evaluated.

Both waits share a private step() so they run the looper and sleep the same way. The budget is converted to steps by integer division with a floor of zero. For example, 120 ms gives 2 steps and 3 calls, and the message reports 100 ms, the clock that really passed. A budget of 0, or a negative one, gives a single call with no step, which is a plain immediate check. I report steps × STEP_MS rather than the requested milliseconds so the text never claims more clock than was run.

The class comment mentions waiting for the SDK. I extend it to cover checking that something keeps holding. The static import of assertTrue becomes unused once the final assertTrue goes, so I drop that import; nothing else in the class uses it. No caller's arguments change. The only things callers can notice are that a failed wait now carries a message, that a throwing or null condition no longer ends the wait early, and that a condition is not called once more after it has returned true.

A test of this helper should pin down several things: a condition that returns true only after n steps makes await return having stepped exactly n times; a permanently false condition fails with the "Timed out after 20000 ms waiting for" message under the default budget; a condition that always throws fails with that exception as the cause; and holds fails with the elapsed clock as soon as its condition turns false, and passes silently otherwise.

@@ -1,6 +1,5 @@
 package stubs;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,8 +20,15 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** Test support: the stand-in ad server with the SDK pointed at it, and waiting for the SDK. */
+/**
+ * Test support: the stand-in ad server with the SDK pointed at it, waiting for the SDK and
+ * checking that something keeps holding while it runs.
+ */
 public final class StandIn {
+    /** Clock time of one step of the waits, and the steps await takes unless told otherwise. */
+    private static final long STEP_MS = 50;
+    private static final int STEPS = 400;
+
     private StandIn() {
     }
 
@@ -84,10 +90,58 @@
 
     /** Waits for the condition, running the main looper in 50 ms steps of its clock. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 400 && !condition.call(); i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(30);
+        await("condition", STEPS * STEP_MS, condition);
+    }
+
+    /** The same, naming in the failure what was awaited. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, STEPS * STEP_MS, condition);
+    }
+
+    /**
+     * Waits up to clockMs of the main looper's clock for the condition, in 50 ms steps. A
+     * condition that throws counts as not yet met; if it never holds, the failure names what was
+     * awaited, the clock time spent and the last exception the condition threw.
+     */
+    public static void await(String what, long clockMs, Callable<Boolean> condition) throws Exception {
+        long steps = Math.max(0, clockMs / STEP_MS);
+        Exception last = null;
+        for (long i = 0; i <= steps; i++) {
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (i < steps) {
+                step();
+            }
         }
-        assertTrue(condition.call());
+        throw new AssertionError("Timed out after " + steps * STEP_MS + " ms waiting for " + what
+                + (last == null ? "" : ": " + last), last);
+    }
+
+    /**
+     * Runs the main looper for clockMs of its clock in 50 ms steps and fails as soon as the
+     * condition stops holding, naming what should have held and when it stopped.
+     */
+    public static void holds(String what, long clockMs, Callable<Boolean> condition) throws Exception {
+        long steps = Math.max(0, clockMs / STEP_MS);
+        for (long i = 0; i <= steps; i++) {
+            if (!Boolean.TRUE.equals(condition.call())) {
+                throw new AssertionError(what + " stopped holding after " + i * STEP_MS + " ms");
+            }
+            if (i < steps) {
+                step();
+            }
+        }
+    }
+
+    /** One step of the waits: 50 ms of the main looper's clock and a little real time for the SDK. */
+    private static void step() throws InterruptedException {
+        ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+        Thread.sleep(30);
     }
 }
